The logout confirmation screen always offers a button to visit the deregister site, even in setups where no deregister URL is configured. Tapping it there records a site visit in analytics and then does nothing, so the user is left with a dead button and the numbers include visits that never happened. Please offer the visit button only when there is a deregister URL to open, and treat a blank value as not configured. Where a URL is configured, the screen, the tracking and the page that opens must stay as they are now.

The visit button is added to the list unconditionally, while the address it needs is looked up only in the click branch. That branch first tracks `quavaza_analytic_label_visit_site`, then reads `account.deregisterUrl`, and starts the view intent only if the result is not null. The comment there says so itself: with a missing key, the click does nothing beyond tracking. So the screen promises an action before anything has checked that the action is possible, and that is the cause I want to remove.

The right moment for the decision is when the items are put together in `onViewCreated`. If the configuration has no address, the visit button should not go into the list at all. The other entries keep their order, and the closing spacer still follows whatever the last button is. A market that has no deregister page then gets a screen with the logout button and the "no" button, which is a complete choice in itself.

I considered keeping the button and reacting on click, for example with a message. That needs a new text in every language, and it still offers something that cannot work. Moving the tracking call behind the null check would clean up the numbers, but the user would still face a dead button. Leaving the item out solves both, because a button that is not there cannot be tapped or tracked.

The list and the click branch must agree on what counts as configured, so I want one private helper that both use. It reads the key and returns a `Uri?`, with null meaning that there is no page to visit. If each place did its own lookup, the two rules could drift apart, and a button could appear for a value that the click then refuses. Returning the parsed `Uri` also shortens the click branch to building the view intent from it and starting it, which is the same intent as today's, with the same action and data.

Blank values need a decision. Today only null is filtered, so an empty string reaches `Uri.parse` and `startActivity` is called with an empty address. Probably no app handles that, in which case the call throws `ActivityNotFoundException`. An empty entry is also a plausible way for a configuration to say that there is no such page. I therefore treat null, empty and whitespace-only values alike. Any other value is parsed exactly as given, without trimming or checking its form.

Take a configuration without the key. Under the present lines the list contains both secondary buttons, and a tap on the visit button tracks the site visit and opens nothing. Under the new lines the helper returns null, the "no" button is followed directly by the `material_baseline_grid_x2` spacer, and no visit can be tracked. With the value `"   "`, the present code shows the button and tries to open a blank address, whereas the new code leaves the button out. With an ordinary web address, both versions show the button, track the tap and open the page.

I do not want to go further and hide the button when no installed app can open the address. Newer Android versions restrict which packages an app can query, so such a check could report that there is no browser on a device that has one, and a working button would vanish. The exception for an address that nothing handles therefore stays as it is, and the comment about it stays in the click branch. That branch also reads the configuration again instead of remembering the value from view creation, so it uses the current address as it does now. If the value disappears in between, the tap is tracked and nothing opens.

One consequence is that `configManager` is now resolved when the view is created and not at the first tap on the visit button. If the configuration could still be loading at that point, the button would be missing until the view is created again. The configuration is probably ready long before a user reaches logout, but that still has to be checked. The description text above the buttons should also be checked, since it might mention the site in setups that no longer show the button.

A test should pin down the items passed to `adapter.setItems` for a missing key, a blank value and a real address. Only the last one should contain the item labelled `gmal_account_logout_visit_button`, placed after the "no" button and before the final spacer. A second test should send the visit event with an address configured, and expect one tracking call and a view intent that carries that address.

@@ -2,7 +2,8 @@
  * asks the user to confirm logging out and fills the base adapter with a fixed list of image,
  * text, spacer and button items. The primary button tracks the logout and goes to the logout
  * screen. The two secondary buttons are told apart only by their label text: one tracks a cancel
- * and goes back, the other tracks a site visit and opens the configured deregister URL.
+ * and goes back, the other tracks a site visit and opens the configured deregister URL. The
+ * visit button is left out of the list when no deregister URL is configured.
  */
 package com.ralnotra.account.loggout
 
@@ -30,6 +31,19 @@
 
     val configManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectionFactory(this, 3))
 
+    // the page that the visit button opens, or null if there is none to visit. A blank value
+    // counts as not configured; any other value is parsed as given, without further checks.
+    // The item list and the click handling both rely on this, so that the button is only
+    // offered for a value that a click would also open.
+    private fun deregisterUri(): Uri? {
+        val url = (configManager as ConfigurationManager).getStringForKey("account.deregisterUrl")
+        return if (url.isNullOrBlank()) {
+            null
+        } else {
+            Uri.parse(url)
+        }
+    }
+
     final override fun handleEvent(event: UiEvent) {
         if (event is YesEvent) {
             analyticsTracker.track(getString(R.string.quavaza_analytic_label_logout))
@@ -47,14 +61,12 @@
                 }
                 getString(R.string.gmal_account_logout_visit_button) -> {
                     analyticsTracker.track(getString(R.string.quavaza_analytic_label_visit_site))
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // a missing key gives null and the click does nothing beyond tracking; a
-                    // present value is parsed as given, and startActivity throws
-                    // ActivityNotFoundException if no app handles the view intent.
-                    val url = (configManager as ConfigurationManager).getStringForKey("account.deregisterUrl")
-                    url?.apply {
-                        intent.data = Uri.parse(this)
-                        startActivity(intent)
+                    // the button is only shown if a URL was configured when the view was created.
+                    // The value is read again here, and if it is gone by now, the click does
+                    // nothing beyond tracking. startActivity throws ActivityNotFoundException
+                    // if no app handles the view intent.
+                    deregisterUri()?.let { uri ->
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
                     }
                 }
             }
@@ -66,9 +78,12 @@
 
         binding.toolbar.setTitle(getString(R.string.account_account_view_title))
 
-        // the list order is the on-screen order (image, title, body, logout button, then the two
-        // secondary buttons, with spacers between), and it must be complete before setItems and
-        // setupContent run.
+        // without a page to open, the visit button would be a dead end, so it is not offered.
+        val showVisitButton = deregisterUri() != null
+
+        // the list order is the on-screen order (image, title, body, logout button, then the "no"
+        // button and, if there is a page to visit, the visit button, with spacers between), and it
+        // must be complete before setItems and setupContent run.
         ArrayList<Any>().apply {
             add(ImageItem(R.drawable.logged_out))
             add(TextItem(getString(R.string.gmal_account_logout_confirmation_title)))
@@ -78,7 +93,9 @@
             add(ButtonItem(getString(R.string.gmal_account_setting_button_logout), true))
             add(SpaceItem(resources.getDimension(R.dimen.material_baseline_grid_x1).toInt()))
             add(SecondaryButtonItem(getString(R.string.gmal_general_no), false, false, 30))
-            add(SecondaryButtonItem(getString(R.string.gmal_account_logout_visit_button), false, false, 30))
+            if (showVisitButton) {
+                add(SecondaryButtonItem(getString(R.string.gmal_account_logout_visit_button), false, false, 30))
+            }
             add(SpaceItem(resources.getDimension(R.dimen.material_baseline_grid_x2).toInt()))
             adapter.setItems(this)
             setupContent()
